The bank card list pads the bottom of every card, including the last one, so the list always ends with an extra empty gap below the final card. A single card also sits above a strip of dead space. The spacing should only separate neighbouring cards: the last card should end flush with the bottom of the list. While this is being sorted out, the spacing logic should live in one named, self-contained place rather than inline in the view setup. It also carries an empty drawing override that does nothing.

Today createContentView installs an anonymous RecyclerView.ItemDecoration on binding.recyclerView. Its getItemOffsets unconditionally calls outRect.set(0, 0, 0, ResourceUtils.getDimenPixels(R.dimen.dp_13)), so every row gets the same bottom inset whatever its position. The inline comment says so openly: every row, including the last, is followed by the gap. That is the cause of the trailing space. The decoration never asks which row it is measuring. The same anonymous class also overrides onDraw only to call super, which is dead weight. The dimension is looked up again on every offset query.

The fix is for the offset to depend on the row's adapter position. A row gets the dp_13 bottom gap only if another row follows it. I get the position from parent.getChildAdapterPosition(view) and the count from state.getItemCount(). A row whose position is at or beyond the last index (count minus one) gets a zero rect. So does a view reporting RecyclerView.NO_POSITION, because there is no reliable position to reason about for it.

I could keep the anonymous class and add the position check inside it. But the logic then grows inside createContentView, which should only wire the binding together. A private static nested class holds no reference to the fragment, takes the gap once through its constructor, and has a name that says what it does. That also lets me drop the empty onDraw and resolve the dimension once, when the fragment builds its view. I keep outRect.set with left, top and right at zero, as the current code does, so horizontal insets and the top edge are unchanged. Only the trailing gap goes away.

Take three cards at positions 0, 1 and 2. Under the present lines each gets a bottom inset of dp_13, so the list shows three gaps, the third below the last card. Under the new lines positions 0 and 1 get dp_13 and position 2 gets nothing: two gaps, both between cards. With one card the present code leaves one gap under it and the new code leaves none. With an empty list nothing is measured, so no case is hit.

The edge case worth care is a list that grows. If a card is appended and the adapter reports it as a single insertion, RecyclerView may keep the cached insets of the previous last row. That row could then go on showing no gap until it is laid out fresh. The view model probably refreshes the whole list after loading, which marks all insets dirty. Whether an add-card flow appends rows one by one still has to be checked. If it does, that flow would need to refresh the neighbour too. Removal of the last row is the mirror case. The row that becomes last may keep its old gap until the next full refresh.

Around the change, the class header comment says createContentView "spaces the list rows". I reword it to say it puts a gap between neighbouring rows, so it stays accurate. The misleading inline comment goes away with the anonymous class, and the new class carries its own short explanation. Once onDraw is gone, the Canvas import is no longer used, so it goes too. No public surface changes: newInstance, onActivityCreated and the add-card dialog behaviour are untouched. BankCardActivity still gets its fragment through newInstance as before.

A test should lay out the list with zero, one and three cards. It should assert that the bottom offset of each row is the dp_13 pixel value for every row except the last, and zero for the last. A second case should cover a row reporting NO_POSITION and check that it gets an empty rect. If the view model turns out to append rows with single-item notifications, a layout test after such an append should check that the former last card regains its gap.

@@ -1,12 +1,12 @@
 /*
  * Shows the bank card list and opens a VerifyDialog whenever the view model fires its add-card
- * event. createContentView inflates the binding, spaces the list rows, binds the view model and
- * calls initData. onActivityCreated then subscribes to the event with this fragment as lifecycle
+ * event. createContentView inflates the binding, puts a gap between neighbouring list rows, binds
+ * the view model and calls initData. onActivityCreated then subscribes to the event with this
+ * fragment as lifecycle
  * owner.
  */
 package com.alrivel.superemployee.profile;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,21 +46,33 @@
     @Override
     public View createContentView() {
         FragmentBankCardBinding binding = FragmentBankCardBinding.inflate(LayoutInflater.from(getActivity()));
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the bottom edge gets the dp_13 offset, so every row, including the last, is
-                // followed by that gap.
-                outRect.set(0, 0, 0, ResourceUtils.getDimenPixels(R.dimen.dp_13));
-            }
-        });
+        binding.recyclerView.addItemDecoration(new RowGapDecoration(ResourceUtils.getDimenPixels(R.dimen.dp_13)));
         binding.setViewModel(viewModel);
         viewModel.initData();
         return binding.getRoot();
     }
+
+    /**
+     * Puts a fixed gap below every row that has another row after it. The last row gets no gap,
+     * so the list ends flush with its last card.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        RowGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = state.getItemCount() - 1;
+            // A view without an adapter position gets no gap rather than a guessed one.
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, gap);
+            }
+        }
+    }
 }
